When a dialog hides its OK button, pressing Enter still sends "OK" to the listener, as if the hidden button had been clicked. A dialog that hides OK because confirming makes no sense, such as a viewer whose file is missing, can still be confirmed from the keyboard. A hidden OK button should ignore Enter. Once it is shown again, it should be enabled or disabled exactly as the caller last asked.

Today `setOkVisible` only calls `okButton.setVisible(value)`, and its own comment admits the gap: hiding does not disable the button. The Enter binding goes to OkAction, which checks only `getOkButton(owner).isEnabled()` before it sends an "OK" event to the listener. It never looks at visibility. One caller sets `setOkVisible(file.exists())`. For a missing file it hides OK with the enabled flag still true, so Enter in that window confirms the dialog anyway. The mouse cannot reach a hidden button, so only the keyboard has this loophole.

The obvious fix, having `setOkVisible` call `okButton.setEnabled(value)`, conflicts with `setOkEnabled`. Several dialogs drive the enabled state from their own checks, for instance from whether a host field is filled and valid, or they start with OK disabled. If hiding and showing wrote the enabled flag directly, showing the button again would enable OK even when the dialog's own validation had disabled it. Teaching OkAction to check `isVisible()` would also work, but it moves the rule outside this panel. This panel owns both setters, so the rule belongs here. I keep two private flags, what the caller asked through `setOkEnabled` and whether the button is shown, and a small private method sets the button enabled only when both are true. Both setters update their flag and call that method.

Two examples show the change. First, a dialog calls `setOkVisible(false)` and the user presses Enter. Before, OkAction sees `isEnabled()` as true and sends "OK". Afterwards the button is disabled, so nothing is sent. Second, a dialog calls `setOkEnabled(false)` and then `setOkVisible(true)`. Both before and after, the button ends up disabled, because the requested-enabled flag stays false. The reverse order, `setOkVisible(false)` then `setOkEnabled(true)`, now leaves the button disabled until it is shown again, where before it became enabled while hidden.

Both flags start as true, so a freshly built panel behaves as before. That matters for callers that never touch either setter. The flags are field initialisers, so they are set before the constructor body runs. `getOkButton` still returns the same button. The only difference a caller can notice is that `isEnabled()` reads false while the button is hidden, and that is the point. The Cancel button and its Escape binding stay as they are. The comment on `setOkVisible` describes the old behaviour and has to be rewritten, and the new fields get a short comment saying why they exist.

A test should build a panel with `isFirst` set and hide OK. It should then check that `getOkButton(panel).isEnabled()` is false, so OkAction sends nothing. After `setOkEnabled(false)` and `setOkVisible(true)` the button should stay disabled. After `setOkEnabled(true)` it should be enabled again. Each call order should end in the state the two flags imply.

@@ -26,6 +26,10 @@
     private JButton cancelButton;
     private JButton okButton;
     private ActionListener listener;
+    // What callers asked for through setOkEnabled and setOkVisible. The button is only enabled
+    // while both hold, so a hidden OK button cannot be fired by the Enter key either.
+    private boolean okRequestedEnabled = true;
+    private boolean okShown = true;
 
     /**
      * Static accessors let OkAction and CancelAction reach the private fields.
@@ -95,14 +99,21 @@
     }
 
     public void setOkEnabled(boolean value) {
-        okButton.setEnabled(value);
+        okRequestedEnabled = value;
+        updateOkButton();
     }
 
     /**
-     * Hiding the button does not disable it, so Enter still reaches the listener through OkAction;
-     * only setOkEnabled(false) blocks the key.
+     * Hiding the button also disables it, so Enter no longer reaches the listener through OkAction
+     * while OK is hidden. Showing it again restores the state last set through setOkEnabled.
      */
     public void setOkVisible(boolean value) {
+        okShown = value;
         okButton.setVisible(value);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(okRequestedEnabled && okShown);
     }
 }
